The goal line and the dashed selected-day marker on the goal chart are styled by two separate copies of the same steps: look up a colour resource, look up a width dimension, set both on the line. Any change to how chart lines get their stroke has to be made in both places. Both lines should share one styling path, and the chart should look exactly as it does now.

Today `setupChart` builds the goal line as a `CartesianGridLineAnnotation` on `goalAxis` at the controller's goal value. It then calls `setStrokeColor` with `context.getResources().getColor(getGoalLineColor())` and `setStrokeWidth` with `getDimensionPixelSize(R.dimen.chart_line_width)`. `showSelectedLine` does the same thing for the marker on `dateAxis` at the point's date, using `R.color.chart_selected_day_line` and `R.dimen.chart_selected_day_line_width`. Only the resource ids differ. The marker then gets extra treatment the goal line does not: a dash effect, no clipping and explicit visibility. The duplication is small, but it is the one place where the two lines' appearance is decided. A change such as converting the colour lookup would have to be repeated in both spots, and they could easily drift apart.

I want a private helper that takes an already constructed annotation plus a colour resource id and a width dimension id, applies both strokes, and returns the annotation. The helper takes the annotation rather than building it because the constructor takes different axis types, a `LinearAxis` and a `DateTimeCategoricalAxis`, with different value types. Accepting a common axis parameter would mean depending on a base type this code never names. I also keep the helper from adding the annotation to the chart. The marker must receive its dash effect, clipping flag and visibility before it is added, and folding the add into the helper would either change that order or force a flag. So each caller still adds its own annotation. The marker-only settings stay inline in `showSelectedLine`, where they remain the only dashed-line logic.

As a concrete case, take the goal line. Today it ends up with stroke colour `getColor(getGoalLineColor())` and width `getDimensionPixelSize(R.dimen.chart_line_width)`. With the helper, the same two ids go in and the same two setters run with the same values. For a date that has a point, the marker today gets `chart_selected_day_line` and `chart_selected_day_line_width` and then the dash pattern built from `chart_selected_day_line_stroke` and `chart_selected_day_line_gap`. Afterwards it gets exactly the same, in the same order, because the helper returns before the dash is set. Argument evaluation is left to right, so the annotation is still constructed before `getGoalLineColor()` is called.

`showSelectedLine` still needs its local `context` for the two dash dimensions, so that line stays. The helper reads `getContext()` itself, which is what `setupChart` already does. When no point matches the date, nothing is created, and the helper is never reached, so the early path is unchanged. Neither `showSelectedLine` nor `showData` changes its public signature.

A test should check three things. The goal annotation's stroke colour and width still come from `getGoalLineColor()` and `chart_line_width`. The marker still carries the selected-day colour and width plus a `DashPathEffect`. The goal line has no stroke effect.

@@ -199,9 +199,9 @@
         grid.setStripLinesVisibility(4);
         binding.chart.setGrid(grid);
 
-        CartesianGridLineAnnotation goalLineAnnotation = new CartesianGridLineAnnotation(goalAxis, getController().getGoalValue());
-        goalLineAnnotation.setStrokeColor(context.getResources().getColor(getGoalLineColor()));
-        goalLineAnnotation.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.chart_line_width));
+        CartesianGridLineAnnotation goalLineAnnotation = styleLineAnnotation(
+                new CartesianGridLineAnnotation(goalAxis, getController().getGoalValue()),
+                getGoalLineColor(), R.dimen.chart_line_width);
         binding.chart.getAnnotations().add(goalLineAnnotation);
 
         tooltipBehavior = new WikoChartTooltipBehaviour(binding.chart.getContext());
@@ -240,6 +240,18 @@
     }
 
     /**
+     * Gives a line annotation the stroke colour and width behind the two resource ids and returns
+     * it, so the goal line and the selected-day marker are styled the same way. The caller still
+     * adds it to the chart.
+     */
+    private CartesianGridLineAnnotation styleLineAnnotation(final CartesianGridLineAnnotation annotation, int colorRes, int widthRes) {
+        final Context context = getContext();
+        annotation.setStrokeColor(context.getResources().getColor(colorRes));
+        annotation.setStrokeWidth(context.getResources().getDimensionPixelSize(widthRes));
+        return annotation;
+    }
+
+    /**
      * Removes any existing marker first, then draws a dashed vertical line at the matching point's
      * date. When date has no point in the current series, or the chart is not built yet, the old
      * marker is still gone and nothing new is drawn.
@@ -250,9 +262,9 @@
         if (dataPoint != null) {
             GoalData goalData = (GoalData) dataPoint.getDataItem();
             Context context = getContext();
-            selectedDateLineAnnotation = new CartesianGridLineAnnotation(dateAxis, goalData.getDate());
-            selectedDateLineAnnotation.setStrokeColor(context.getResources().getColor(R.color.chart_selected_day_line));
-            selectedDateLineAnnotation.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.chart_selected_day_line_width));
+            selectedDateLineAnnotation = styleLineAnnotation(
+                    new CartesianGridLineAnnotation(dateAxis, goalData.getDate()),
+                    R.color.chart_selected_day_line, R.dimen.chart_selected_day_line_width);
 
             float dotStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.chart_selected_day_line_stroke);
             float dotLineGap = context.getResources().getDimensionPixelSize(R.dimen.chart_selected_day_line_gap);
